Equality checks and bulk inserts on FrozenMap do more hash lookups than they need to. `equals` looks up every key in the other map twice: once to see that it is there and once to fetch its value. `putAll` walks the source map's keys and then looks each value up again by key, only to check it for null. These maps are compared and filled often, so on large maps or tight loops the extra lookups add up.

Both operations should do one lookup per entry in the common case. Results, exceptions and the all-or-nothing behaviour of `putAll` must stay exactly as they are.

`equals` first rules out non-maps, checks identity and checks that the sizes match. It then walks this map's entries in a do/while loop. For each entry it calls `map.containsKey(entry.getKey())`, returns false if that fails, and then calls `map.get(entry.getKey())` to fetch the value it compares against. Byte arrays on both sides go through `Arrays.equals`. Everything else goes through `value.equals(other)`. When the other map is a hash map, that is two full hash-and-probe operations on the same key for every entry. The key's `hashCode` is also computed twice, which costs real time for string keys whose hash is not yet cached, or for any key with a non-trivial hash.

`putAll` has the same shape. It checks mutability, then iterates `map.keySet()`. For each key it reads `CharsetHolder.CHARSET`, calls `key.getClass()` as a null check, calls `map.get(key)` and calls `getClass()` on the result. Only after that loop does it hand the map to `super.putAll`. The validation pass exists so that nothing is inserted if any key or value is null. That is worth keeping. But fetching each value by key, when the source map can hand over key and value together, is a second lookup per entry for no gain.

For `equals` the fix is to fetch first and fall back to `containsKey` only when `get` returns null. This map's `put` rejects null values, but the other map can be any `Map`, and it may hold a null value under a key that really is present. So a null from `get` cannot be taken to mean the key is missing. When `get` returns null and `containsKey` says no, the answer is false, as today. When `containsKey` says yes, the comparison goes ahead with `other` as null, exactly as the present code would after its own `get`. In the common case of equal maps with non-null values, this means one lookup per entry instead of two. The miss case now costs two lookups instead of the one it costs today, but it ends the loop anyway.

I also pull the value comparison into a small private static helper. The do/while with the comparison in its condition is hard to read, and an early-return loop needs the comparison in a statement position. The helper keeps the test exactly as written: `Arrays.equals` when both sides are `byte[]`, otherwise `value.equals(other)`. It is private, so nothing outside the class can come to depend on it.

I considered an identity shortcut such as `value == other` before calling `equals`, since that often wins cheaply. It would change one corner case. If this map holds a null value, which can happen through the `FrozenMap(Map)` constructor because it skips the checks in `put`, the present code throws a NullPointerException from `value.equals`. An identity check would quietly return true when the other side is null as well. The task is about speed, not about redefining equality, so I leave that out. `Arrays.equals` already short-circuits on identical arrays, so the byte-array path loses nothing.

For `putAll` I iterate `map.entrySet()` and check `getKey()` and `getValue()` on each entry. The null check stays the `getClass()` call the file already uses, so the exception type and the point where it is thrown do not change. For the standard map types, the order of checks is the same as before: keys and entries come out in the same iteration order, and within an entry the key is checked before the value.

One tempting alternative is to fold validation and insertion into a single pass that calls `super.put` per entry. I reject it. The present code never leaves a half-filled map when a null turns up partway through, because it validates everything before `super.putAll` runs. A single pass would insert the entries before the bad one and then throw. Callers that catch the exception and keep using the map would see a partial state. Keeping two passes keeps that guarantee. The saving comes from dropping the extra lookup, not the extra pass.

Two smaller things in `putAll`. The `CharsetHolder.CHARSET` read sits inside the loop today, where it is repeated for every key. I hoist it to run once before the loop. The only effect of that read is to touch the holder, and it still happens before the first entry is examined, so nothing observable moves. I also return early when the source map is empty, right after `checkMutable()`. The mutability check still runs first, so an immutable target still throws on an empty argument just as it does now. Past that point an empty map did nothing anyway: no iteration, and `super.putAll` with nothing to add. The early return only skips creating an iterator and a redundant call.

Here is an example for `equals`. Take this map holding "a" mapped to the bytes {1, 2}, compared with a `HashMap` holding "a" mapped to a different array with the same bytes. Today that costs `containsKey("a")` (true), then `get("a")`, then `Arrays.equals` (true), and the method returns true after two lookups. With the new loop it costs `get("a")`, which returns the array, then `Arrays.equals` (true), and it returns true after one lookup. If the other map holds "b" instead, with the same size of one, today `containsKey("a")` fails and the result is false. Now `get("a")` returns null, `containsKey("a")` is false, and the result is still false. If the other map holds "a" mapped to null, today `containsKey` is true, `get` returns null and `value.equals(null)` gives false. Now `get` returns null, `containsKey` is true and the helper calls `value.equals(null)`, which is false again.

Here is an example for `putAll`. Given a source map with "x" mapped to "1" and "k" mapped to null, both versions pass "x", reach "k", and throw a NullPointerException from `getClass()` on the null value before `super.putAll` runs. The target is left untouched in both cases. Given a source with "x" mapped to "1", the old code looks up "x" once while validating, and `super.putAll` then walks the source's entries without looking it up again. The new code walks entries and never calls `get` on the source.

`hashCode` already walks entries once and applies `computeHash` to each key and value. I see no redundant work there, so it stays as it is. `put`, `remove`, `clear` and `mutableCopy` are also untouched. The empty-map branch of `entrySet` returns `Collections.EMPTY_SET`, so `equals` on two empty maps still returns true straight after the size check without touching the other map.

Tests should pin down the equivalences above. `equals` should hold for byte-array values held in different array instances. It should fail for a missing key of the same count. It should fail when the other map holds a present key with a null value. It should still throw a NullPointerException when this map holds a null value that came in through the copy constructor. For `putAll`, a source with a null key or null value must throw and leave the target unchanged. An empty source must still throw on an immutable target and be a no-op on a mutable one. A counting `Map` wrapper can record calls to `get` and `containsKey`. It can assert one `get` and no `containsKey` per entry when comparing equal maps, and no `get` at all during `putAll`.

Nothing visible to callers changes: the method signatures, return values, exception types and the timing of exceptions all stay the same. The added helper is private. The only difference is in which lookups are made against the argument map, which matters only for a map that counts or logs its own lookups.

@@ -81,18 +81,25 @@
             return false;
         }
         Iterator iterator = this.entrySet().iterator();
-        Object value;
-        Object other;
-        do {
-            if (!iterator.hasNext()) return true;
+        while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
-            if (!map.containsKey(entry.getKey())) {
+            Object key = entry.getKey();
+            Object other = map.get(key);
+            if (other == null && !map.containsKey(key)) {
                 return false;
             }
-            value = entry.getValue();
-            other = map.get(entry.getKey());
-        } while (value instanceof byte[] && other instanceof byte[] ? Arrays.equals((byte[])value, (byte[])other) : value.equals(other));
-        return false;
+            if (!FrozenMap.valuesEqual(entry.getValue(), other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean valuesEqual(Object value, Object other) {
+        if (value instanceof byte[] && other instanceof byte[]) {
+            return Arrays.equals((byte[])value, (byte[])other);
+        }
+        return value.equals(other);
     }
 
     @Override
@@ -128,13 +135,15 @@
     @Override
     public final void putAll(Map map) {
         this.checkMutable();
-        Iterator iterator = map.keySet().iterator();
+        if (map.isEmpty()) {
+            return;
+        }
+        Charset charset = CharsetHolder.CHARSET;
+        Iterator iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
-            Object key = iterator.next();
-            Charset charset = CharsetHolder.CHARSET;
-            key.getClass();
-            Object value = map.get(key);
-            value.getClass();
+            Map.Entry entry = (Map.Entry)iterator.next();
+            entry.getKey().getClass();
+            entry.getValue().getClass();
         }
         super.putAll(map);
     }
